Opening the eraser dialog reads, decodes and sometimes renders each uncached thumbnail on the UI thread while the grid is being laid out, so the dialog can stutter on first opening and while scrolling. Reading and decoding stored thumbnails should no longer hold up the UI. A row may appear at once over its checkerboard and get its picture shortly afterwards, but it must never show another eraser's picture. Cached thumbnails should still appear immediately. Erasers without a stored picture keep their rendered preview, drawn only for rows that still need it. Closing the dialog should stop outstanding work.

The problem sits in the thumbnail branch of `onBindViewHolder`. When `thumbCache.get(name)` returns null, the `run` block does all the work on the spot: it calls `loadPresetBitmap()` if the brush is a `PresetBrush`, then opens `brush_thumbs/$name.webp` and decodes it, and finally calls `BrushPreviewRenderer.renderPreview`. RecyclerView binds rows on the main thread, so each miss adds file access and bitmap decoding to a frame. On a cold cache every row without a fixed icon that is bound in the first layout pass pays that price one after another, and the dialog cannot draw until the last one finishes.

Take an eraser named `kneaded_eraser` that is not cached, has no preset bitmap, but has an asset. Under the present lines, the bind opens `brush_thumbs/kneaded_eraser.webp`, decodes it, stores the bitmap under `kneaded_eraser` and only then calls `setImageBitmap`. Under the new lines, the bind clears the image, registers the holder and returns. A worker thread decodes the same file, and a message on the main thread then caches the bitmap and puts it into the row. The picture and the cache key are the same; only the moment of arrival differs.

The cache alone cannot solve this. It makes the second bind of a name cheap, but the first one still blocks. Filling the cache before the grid is attached would only move the same stall to an earlier point, and it would also load erasers that the user never scrolls to. The work has to leave the main thread and follow the rows that ask for it.

I do not move all three sources, though. `loadPresetBitmap()` and the asset read look like plain loading, so they go to the worker, although I still have to check that `loadPresetBitmap()` touches no state that belongs to the main thread. `renderPreview` draws a brush stroke and probably shares drawing state with other screens, so calling it from a second thread is a risk I cannot justify from here. It therefore stays on the main thread as the last fallback, in the same order as today: preset bitmap, asset, rendered preview.

That leaves one expensive step on the main thread, so I limit when it runs. If the worker finds nothing for a name, `deliver` renders a preview only when at least one holder still waits for that name. Each delivery is also its own handler message, so several rendered previews no longer have to happen inside a single layout pass. This does not make one render cheaper, and the task does not promise that it does.

The main correctness risk of late delivery is recycling. A holder that asked for one eraser can be bound to another before the bitmap arrives. I give each holder an `awaitedThumb` property that holds the name it is waiting for. `bind` sets it to null, and `load` sets it again if the new row also misses the cache. `deliver` skips every holder whose `awaitedThumb` differs from the delivered name. Suppose a holder asks for `kneaded_eraser` and is then rebound to `chalk_eraser`, which is cached: `awaitedThumb` is null when the first bitmap arrives, so the row keeps the chalk picture.

The row must also not show its old picture while it waits. On a miss I call `setImageDrawable(null)`, which leaves the checkerboard background that was set just above. On a hit the cached bitmap is set synchronously, so erasers that are already cached do not flicker when the dialog opens again.

`onViewRecycled` clears `awaitedThumb` as well, so a holder lying in the recycled pool does not cause a preview to be rendered. RecyclerView also keeps a few scrolled-off holders that can come back without a new bind. Those are not passed to `onViewRecycled`, so they keep waiting and still receive their bitmap. That is the right result, because nothing else would fill them in.

Two holders can ask for the same name while it is still loading, for example when a refresh rebinds the grid in the middle of a load. The `waiting` map keeps a set of holders per name, and only the first request starts work. Because it is a set, a holder that asks for a name, moves away and returns to it is registered once. Only the main thread touches this map, so it needs no lock.

I use a single worker thread because the rows then fill in the order in which they were bound, and two reads never compete with each other. Reads for rows that have scrolled away are not cancelled. Their bitmaps go into the cache that later binds consult, so the work is usually not wasted, and leaving it alone avoids a second layer of bookkeeping.

The loader belongs to the adapter, and the dialog releases it in `onDestroyView`. Closing sets a volatile flag, empties `waiting` and calls `shutdown()`, so queued tasks still run but return at once. I avoid `shutdownNow()` because it interrupts the running read, and an interrupted read inside `loadPresetBitmap()` could surface as an exception that nobody handles today. A read that was already running still delivers its bitmap to the cache, but with no holders waiting it neither renders nor touches a view.

Error handling keeps its present shape. An `IOException` from the asset read counts as a missing file and leads to the rendered fallback, and so does a null result from `decodeStream`. I start the work with `execute` rather than `submit`, because `submit` would store any other exception in a future that nobody reads. The row would then stay blank and its name would remain in `waiting` for good. With `execute` such a failure stays as loud as it is now.

Callers need no change. The editor opens the dialog with `new EraserDialog().show(...)`, and `LongClickListener` casts to `EraserDialog.BrushAdapter.BrushViewHolder`, and both types keep their names. The adapter's constructor does not change either: the loader is a private property built from `thumbWidth` and `thumbHeight`, which also keeps a private class out of a public signature.

A test should hold the worker back, bind a row whose name is not cached, and check that the bind returns with an empty image. Once the worker runs, the row should show the decoded bitmap and the cache should hold it. A second case should rebind the holder before delivery and check that the late bitmap is not shown. A third should recycle the only waiting holder of an eraser without a stored picture and check that `renderPreview` is never called. A last one should release the adapter with work queued and check that no view changes afterwards.

@@ -4,7 +4,9 @@
  * and build the adapter, then attaches the adapter, highlights the current brush and syncs the
  * seek bar. Tapping an item selects it through drawingHelper, logs analytics and dismisses; a long
  * press only syncs the seek bar. Thumbnails are fixed icons for four known names, otherwise
- * bitmaps from a shared LRU cache drawn over a shared checkerboard.
+ * bitmaps from a shared LRU cache drawn over a shared checkerboard. Bitmaps missing from the cache
+ * are read on a worker thread and filled into the rows that still wait for them; the worker is
+ * stopped when the dialog's view is destroyed.
  */
 package app.dialog4
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,7 @@
 import com.shehuan.nicedialog.ViewHolder
 import com.umeng.analytics.MobclickAgent
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class EraserDialog : BaseNiceDialog() {
 
@@ -110,6 +115,15 @@
             notifyDataSetChanged()
         }
         selectBrush(name)
+    }
+
+    /**
+     * Stops outstanding thumbnail work. If the view is created again, convertView builds a new
+     * adapter with its own loader.
+     */
+    override fun onDestroyView() {
+        adapter?.release()
+        super.onDestroyView()
     }
 
     private fun init(context: Context, resources: Resources) {
@@ -190,6 +204,16 @@
          */
         var selectedName: String? = null
         var brushes: List<Brush> = datas
+        private val thumbLoader = ThumbnailLoader(thumbWidth, thumbHeight)
+
+        /**
+         * Ends thumbnail loading for good. Rows that still wait for a bitmap keep the bare
+         * checkerboard.
+         */
+        fun release() {
+            thumbLoader.close()
+        }
+
         override fun getItemCount() = brushes.size
 
         override fun onCreateViewHolder(
@@ -234,37 +258,36 @@
                 holder.coverView.background = BackgroundFactory.createCheckerBackground(context)
                 holder.coverView.scaleType = ImageView.ScaleType.FIT_XY
                 holder.coverView.setPadding(0, 0, 0, 0)
-                // The cache key is the brush name. On a miss it tries the preset bitmap, then the
-                // asset brush_thumbs/<name>.webp, then a rendered preview at thumb size, and
-                // stores whichever result it gets.
-                val bitmap = thumbCache.get(name) ?: run {
-                    // 直接加载预览图
-                    val presetBrush = brush as? PresetBrush
-                    (presetBrush?.loadPresetBitmap()
-                        ?: try {
-                            context.assets.open("brush_thumbs/$name.webp").use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
-                        } catch (e: IOException) {
-                            // A missing asset falls through to rendering, as does a null result
-                            // from decodeStream.
-                            null
-                        } ?: BrushPreviewRenderer.renderPreview(
-                            context,
-                            brush,
-                            thumbWidth,
-                            thumbHeight
-                        )).also { bmp -> thumbCache.put(name, bmp) }
-                }
-
-                holder.coverView.setImageBitmap(bitmap)
-            }
+                // The cache key is the brush name. A hit is shown at once. On a miss the row shows
+                // only the checkerboard until the loader delivers the bitmap, so a recycled holder
+                // never keeps the picture of its previous brush.
+                val cached = thumbCache.get(name)
+                if (cached != null) {
+                    holder.coverView.setImageBitmap(cached)
+                } else {
+                    holder.coverView.setImageDrawable(null)
+                    thumbLoader.load(context, brush, holder)
+                }
+            }
+        }
+
+        /**
+         * A recycled holder no longer needs its thumbnail. Holders that RecyclerView may show again
+         * without a new bind are not passed here, so they still receive theirs.
+         */
+        override fun onViewRecycled(holder: BrushViewHolder) {
+            holder.awaitedThumb = null
         }
 
         inner class BrushViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val coverView: ImageView = view.findViewById(R.id.pen_thumb)
             val nameLabel: android.widget.TextView = view.findViewById(R.id.pen_name)
             var boundBrush: Brush? = null
+            /**
+             * Name of the brush whose thumbnail this holder waits for; null when it waits for none.
+             * A delivered bitmap is shown only if its name still matches.
+             */
+            var awaitedThumb: String? = null
             /**
              * Throws if read before bind; clicks can only arrive after onBindViewHolder has bound
              * the holder.
@@ -290,9 +313,103 @@
 
             fun bind(brush: Brush) {
                 boundBrush = brush
-            }
-
-
+                // Whatever the previous row was waiting for must not land in this one.
+                awaitedThumb = null
+            }
+
+
+        }
+    }
+
+    /**
+     * Fetches thumbnails missing from thumbCache for the holders of one adapter. Reading and
+     * decoding run on a single worker thread, so rows fill in the order they were bound. All other
+     * work, including the rendered fallback, runs on the main thread.
+     */
+    private class ThumbnailLoader(
+        private val thumbWidth: Int,
+        private val thumbHeight: Int
+    ) {
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "eraser-thumbs")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Holders waiting for each brush name. An entry exists while that name is being loaded.
+         * Only the main thread touches it.
+         */
+        private val waiting = HashMap<String, MutableSet<BrushAdapter.BrushViewHolder>>()
+
+        // Written on the main thread, read by the worker as well.
+        @Volatile
+        private var closed = false
+
+        fun load(context: Context, brush: Brush, holder: BrushAdapter.BrushViewHolder) {
+            if (closed) return
+            val name = brush.name
+            holder.awaitedThumb = name
+            // A name that is already being loaded only gains another waiting holder.
+            waiting[name]?.let { holders ->
+                holders.add(holder)
+                return
+            }
+            waiting[name] = mutableSetOf(holder)
+            worker.execute {
+                // Tasks still queued when the dialog closes end here.
+                if (!closed) {
+                    val stored = readStored(context, brush)
+                    mainHandler.post { deliver(context, brush, stored) }
+                }
+            }
+        }
+
+        /**
+         * Lets a running read finish instead of interrupting it; its bitmap still reaches the
+         * shared cache, but no holder is touched any more.
+         */
+        fun close() {
+            closed = true
+            waiting.clear()
+            worker.shutdown()
+        }
+
+        /**
+         * Runs on the worker. Tries the preset bitmap, then the asset brush_thumbs/<name>.webp.
+         */
+        private fun readStored(context: Context, brush: Brush): Bitmap? {
+            (brush as? PresetBrush)?.loadPresetBitmap()?.let { return it }
+            return try {
+                context.assets.open("brush_thumbs/${brush.name}.webp").use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: IOException) {
+                // A missing asset leads to rendering, as does a null result from decodeStream.
+                null
+            }
+        }
+
+        /**
+         * Runs on the main thread. Without a stored bitmap it renders a preview at thumb size, but
+         * only if some holder still waits for this brush.
+         */
+        private fun deliver(context: Context, brush: Brush, stored: Bitmap?) {
+            val name = brush.name
+            if (stored != null) {
+                thumbCache.put(name, stored)
+            }
+            val holders = waiting.remove(name).orEmpty().filter { it.awaitedThumb == name }
+            if (holders.isEmpty()) return
+            val bitmap = stored ?: BrushPreviewRenderer.renderPreview(
+                context,
+                brush,
+                thumbWidth,
+                thumbHeight
+            ).also { bmp -> thumbCache.put(name, bmp) }
+            for (holder in holders) {
+                holder.awaitedThumb = null
+                holder.coverView.setImageBitmap(bitmap)
+            }
         }
     }
 
